Deleting a day rule cannot be undone. Once a rule is removed, its name is overwritten in storage and the rule disappears from the list. Days that referred to it then show no rule, even though its id and settings are still stored until the next start-up clean-up. If a user deletes a rule by mistake, the only fix is to create it again, which gives it a new id, so the old days stay without a rule.

Until that clean-up runs, it should be possible to list recently deleted rules and bring one back. The restored rule keeps its original name, id and settings, so the days that used it show it again. The stored settings format must stay as it is.

Today `_delregel` looks up the rule by name with `_indexofname`. If it finds one, it overwrites `Name` with "DEL" and calls `_store()`. The id, mode, value, value mode and time stay in `_rules` and `_ids` and keep being serialized. `_getregelfromid` keeps finding the entry by id and returns a copy whose `Name` is "DEL". The day view in the program probably shows that as "no rule". Only `_clearrules`, which runs at start-up, removes the "DEL" entries from both lists and stores again.

So between a delete and the next start the rule is fully intact except for its name, and the name is the one thing that is lost. Nothing in the stored string remembers what the rule was called, and `_indexofname` refuses to match "DEL". No caller can get the entry back by name. That gap is what makes deletion final, even though the data would allow an undo.

The least invasive place to keep the lost name is in memory, in this object, keyed by the rule's id. I use a `java.util.LinkedHashMap<Integer,String>` called `_deletednames`. It is created in `_class_globals` next to the other globals, and filled in `_delregel` just before the name is overwritten. I could instead write the original name into the stored entry, for example as a "DEL:Name" marker or an extra field. But the "nextID|ID$Name$Mode$Value$ValueMode$Time" format is saved data. Other code checks `Name` for exactly "DEL", including `_getregelname`, `_clearrules` and the day views through `_getregelfromid`, and `_load` only accepts entries with at least six fields. Changing the format would touch all of that and risk old saves. Keeping the names in memory fits the lifetime that already exists: deleted entries only survive until `_clearrules` runs at start-up, which is also when a fresh object would have an empty map anyway. `_clearrules` clears the map explicitly, because after it runs there is nothing left to restore.

The map is keyed by id rather than by name because names can repeat across deletions. A user can delete "Nacht", create a new "Nacht" (which gets a new id from `_nextid`), and delete that too. Both entries are "DEL" in storage, with two different ids, and both map to "Nacht". A `LinkedHashMap` keeps deletion order. When restoring by name, I walk the entries and keep the last match, so the most recently deleted rule of that name comes back first. A second restore of the same name then returns false, because the restored rule now holds that name.

Restoring is a new public method `_restoreregel(String)` that returns a boolean, like `_addregel` does. It refuses an empty name, "DEL", and any name that `_indexofname` currently finds. Otherwise two live rules would share a name, and `_getregel` and `_getidfromregel` would only ever see the first one. It then looks the chosen id up in `_ids` and checks that the entry there is still named "DEL". It removes the map entry either way, sets the name back and calls `_store()`. Because `_indexofname` calls `_load()` first, the lists are loaded before the index lookup, even if this is the first call on the object. If the id cannot be found or the entry is no longer "DEL", nothing is stored and the result is false. That should not happen while `_clearrules` keeps the map in step, but it costs nothing to guard.

A restore dialog also needs to know what can be restored, so I add `_getdeletedregelname()`. It returns a `List` like `_getregelname`. It holds each remembered name once, in deletion order, and leaves out names currently taken by a live rule, since `_restoreregel` would refuse those anyway. Offering only names that will actually restore keeps the dialog honest.

In `_delregel` I take the stored item once into a local, put `(Integer)(_ids.Get(_i))` together with its current name into the map, and then set `Name` to "DEL". The name recorded is the stored one, not `_item.Name`. They are equal because the lookup was by that name, but the stored value is the one that actually gets restored. `_ids` holds boxed `Integer`s, because `_addregel` and `_load` add `(Object)(int)`. So the cast is safe, and `IndexOf` with a boxed `Integer` finds the entry by `equals`, just as `_getregelfromid` already relies on.

Here is an example. The stored value is "3|1$Nacht$2$10$0$|2$Frei$0$15$0$". Calling `_delregel` for "Nacht" stores "3|1$DEL$2$10$0$|2$Frei$0$15$0$" today, and with the new lines it does exactly the same. `_getregelfromid(1).Name` is "DEL" in both cases. `_getregelname()` is ["Frei"] in both cases. What is new is that `_getdeletedregelname()` now gives ["Nacht"], and `_restoreregel("Nacht")` returns true and stores "3|1$Nacht$2$10$0$|2$Frei$0$15$0$" again. After that, `_getregelfromid(1).Name` is "Nacht", and `_getidfromregel("Nacht")` is "1", not the "0" it would be after a delete today.

Here is a second example. After deleting "Nacht" (id 1), the user adds a new "Nacht". It gets id 3 and `_nextid` becomes 4. `_getdeletedregelname()` now leaves "Nacht" out and `_restoreregel("Nacht")` returns false, so nothing changes. If the user then deletes the new "Nacht" as well, the map holds 1 and 3 with that name. A restore brings back id 3, and a second call then returns false because id 3 holds the name again.

Existing callers see no difference. `_delregel`, `_addregel`, `_setregel`, `_getregel`, `_getregelfromid`, `_getidfromregel` and `_getregelname` return what they return now. The stored string after a delete is unchanged, and `_clearrules` still drops every "DEL" entry and stores only when it removed something. The only side effect of the new field is memory for the names deleted in this session. The class comment and the comments on `_delregel` and `_clearrules` say that deletion is final until clean-up, so I update them to mention the restore window.

A test should pin down five things. First, a delete followed by a restore gives back the same id and the same stored string. Second, restoring a name held by a live rule returns false and stores nothing. Third, with two deletions of the same name, the later id comes back first. Fourth, after `_clearrules` the deleted-name list is empty and a restore returns false. Fifth, restoring a name that was never deleted returns false.

@@ -8,7 +8,8 @@
  * The day rules ("Tagesregeln"): named rules with a numeric id that day entries refer to. They are
  * stored in the setting "tmpfreefour" as "nextID|ID$Name$Mode$Value$ValueMode$Time|...". Mode is
  * the index of the rule kind in _listemodis. A deleted rule keeps its id under the name "DEL" until
- * _clearrules drops it; ids are never reused.
+ * _clearrules drops it; ids are never reused. Until then the rule can be restored under its former
+ * name, which is remembered in memory only (the stored format stays the same).
  */
 public class clsxtraday extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -50,6 +51,10 @@
 public List _rules = null;
 public List _ids = null;
 public int _nextid = 0;
+/**
+ * Former names of the rules deleted since the last clean-up, by id, in deletion order.
+ */
+private java.util.LinkedHashMap<Integer,String> _deletednames = null;
 public static class _strudayruleitem{
 public boolean IsInitialized;
 public String Name;
@@ -74,6 +79,7 @@
 _rules = new List();
 _ids = new List();
 _nextid = 1;
+_deletednames = new java.util.LinkedHashMap<Integer,String>();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -179,21 +185,63 @@
 return "";
 }
 /**
- * Marks the rule with that name as deleted; days that refer to its id then show no rule.
+ * Marks the rule with that name as deleted; days that refer to its id then show no rule until it is
+ * restored with _restoreregel.
  */
 public String  _delregel(_strudayruleitem _item) throws Exception{
 int _i = _indexofname(_item.Name);
 if (_i>-1) {
-((_strudayruleitem)(_rules.Get(_i))).Name = "DEL";
+_strudayruleitem _r = (_strudayruleitem)(_rules.Get(_i));
+_deletednames.put((Integer)(_ids.Get(_i)),_r.Name);
+_r.Name = "DEL";
 _store();
 }
 return "";
 }
 /**
- * Start-up clean-up: drops the rules marked deleted (entries that cannot be read are skipped on load).
+ * Former names of the rules deleted since the last clean-up that can be restored (not taken by
+ * another rule), each once, in deletion order.
+ */
+public List  _getdeletedregelname() throws Exception{
+List _l = new List();
+_l.Initialize();
+_load();
+for (String _n : _deletednames.values()) {
+if (_l.IndexOf((Object)(_n))==-1 && _indexofname(_n)==-1) {
+_l.Add((Object)(_n));}
+}
+return _l;
+}
+/**
+ * Gives the most recently deleted rule of that name its name back, keeping its id and settings, so
+ * days that refer to it show it again. False, and nothing stored, when there is no such deleted rule
+ * or the name is taken by another rule.
+ */
+public boolean  _restoreregel(String _name) throws Exception{
+if (_name.equals("") || _name.equals("DEL") || _indexofname(_name)>-1) {
+return false;}
+Integer _id = null;
+for (java.util.Map.Entry<Integer,String> _e : _deletednames.entrySet()) {
+if (_e.getValue().equals(_name)) {
+_id = _e.getKey();}
+}
+if (_id==null) {
+return false;}
+_deletednames.remove(_id);
+int _i = _ids.IndexOf((Object)(_id));
+if (_i==-1 || ((_strudayruleitem)(_rules.Get(_i))).Name.equals("DEL")==false) {
+return false;}
+((_strudayruleitem)(_rules.Get(_i))).Name = _name;
+_store();
+return true;
+}
+/**
+ * Start-up clean-up: drops the rules marked deleted (entries that cannot be read are skipped on load);
+ * they can no longer be restored afterwards.
  */
 public String  _clearrules() throws Exception{
 int _count = 0;
+_deletednames.clear();
 _rules = null;
 _load();
 for (int _i = _rules.getSize()-1; _i >= 0; _i--) {
